The unblock sheet relies on the blocked connection's name and number arriving at the right moment. onCreateView asks the presenter for them before the layout is created, so an immediate answer throws, or goes into the previous views if the sheet's view is being rebuilt. The confirm button can also be tapped when there is no relationship to unblock, and then nothing happens.

The name and number should appear whenever they arrive, and again after the view is rebuilt. Confirm should be disabled when the sheet has nothing to unblock. The sheet should not hold on to destroyed views.

The sheet has two inputs that arrive independently: the views, which setupViews looks up, and the name and number, which the presenter delivers through showNameAndNumber. The present code assumes that the views always come first. nickNameInput and phoneNumberText are lateinit, and showNameAndNumber writes straight into them. The comment on those fields already admits that calling it before setupViews throws UninitializedPropertyAccessException.

What makes this more than a theoretical concern is the order inside onCreateView. It calls showConnectionDetail on the presenter first and only then runs super.onCreateView. The base class probably inflates the layout and calls setupViews from there, or later. So the request for the details always goes out before this round's views exist, and the sheet works only if the presenter answers later.

Take a connection whose name is "Neighbour" and whose msisdn is "4915112345678", and suppose the presenter answers inside showConnectionDetail. On a fresh fragment, nickNameInput is unassigned, so the present setText call throws and the sheet never opens. With the new code, showNameAndNumber stores both strings and finds no views to write to. When setupViews runs, it writes "Neighbour" into the nickname field and the result of PhoneNumbers.toNationalNumber for that msisdn into the number field.

The same instance can also have its view destroyed and created again, and this case fails more quietly. The lateinit fields still point at the first set of views, because onDestroyView does nothing beyond calling super. An immediate answer then goes into the old nickNameInput without any exception, and the new one is never given the name. Keeping the details in the fragment and making the view fields null in onDestroyView covers both cases with one mechanism.

I considered simply moving the presenter call after super.onCreateView. That would be enough if the base class calls setupViews during that call, but not if it does so in onViewCreated. It would also leave the rule about ordering in place, merely satisfied by a different arrangement. Storing the details removes the rule: whichever side arrives second does the writing. I therefore keep the request before super.onCreateView, so its timing relative to the base class does not change.

The binding belongs in one private function that is called from both showNameAndNumber and setupViews. It returns early when no details have arrived and skips views that are null. I store the msisdn exactly as it arrived and convert it only when writing to the view, so the national formatting stays next to the text it produces. A small private class holding the two strings is clearer than a Pair, whose first and second would say nothing about which is which.

The confirm button has a related gap. Its click listener forwards only when connectionModel and its relationshipId are both non-null, and otherwise swallows the tap. The activity that opens this sheet passes a connection through newInstance, so a missing model is unlikely there, but the existing check suggests that relationshipId itself can be null. A user in that situation presses an ordinary button and gets no response.

I want the enabled state to follow the same condition as the click. For a model whose relationshipId is null, the button is enabled today unless the layout says otherwise, and the tap does nothing; with the new code, isEnabled is false as soon as setupViews has run. For a model with a relationshipId, isEnabled is true and the tap still reaches showUnblockConfirmation. I leave the check in the listener, because it also supplies the non-null value to pass on. Closing the sheet automatically would be a much bigger behavioural change, and the close icon still offers a way out.

onCreateView needs rewriting for this anyway. Today it hands the connection to the presenter before assigning connectionModel, and it needs a comment to explain why super.onCreateView runs even when the argument is missing. A safe cast into connectionModel, then the presenter call, then a plain return says the same thing directly. An argument that is absent or of another type still yields null, still skips the presenter and still produces the view. The model is also in place before any callback can happen.

I clear the three view fields in onDestroyView, after the super call. releaseViews looks like an inviting place for this, but when the base class invokes it would have to be checked first, whereas onDestroyView marks exactly the moment when the views stop being valid. The stored details deliberately survive it. If showNameAndNumber arrives between two views, it updates the details and the next setupViews shows them. The fragment's arguments still describe the same connection, so the kept name and number belong to the right person until the presenter answers again.

A few things deserve attention in review. The name and number view fields become nullable, so each use needs a safe call, but apart from setupViews and onDestroyView, which assign and clear them, only the binding function touches them. The disabled look of MoeButton comes from that component, so it should be checked on a device that a disabled confirm button is recognisable as such. The comments on the fields and at the top of the file also need to change, because they describe the exception and the silent click.

Tests should pin down the ordering. One calls showNameAndNumber before setupViews and expects both fields to be filled afterwards; another uses the opposite order and expects the same text. A third destroys the view, sends a new name, sets up a second view and expects the new name there. For the button, one case with a relationshipId expects an enabled button that forwards that id, and cases with a null relationshipId and with no argument at all expect it to be disabled while the sheet still opens.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows one blocked connection and lets the user start unblocking it. The
  * connection arrives in the arguments bundle, and onCreateView hands it to the presenter and keeps
  * a copy. The presenter then calls back with showNameAndNumber to fill the views, showDialog for
- * popups, and setLoading to set the activity result and close the sheet. The confirm button sends
- * the connection's relationshipId to the presenter, and the close icon reports
+ * popups, and setLoading to set the activity result and close the sheet. The name and number are
+ * kept apart from the views, so they may arrive before the views exist and are shown again when
+ * the views are rebuilt. The confirm button sends the connection's relationshipId to the
+ * presenter and is enabled only when there is one, and the close icon reports
  * onUnblockFinished(false).
  */
 package app.community.block.detail
@@ -27,38 +29,36 @@
 class BlockDetailFragment : BaseBottomSheetDialogFragment<ConnectionDetailView, ConnectionDetailContract>(), ConnectionDetailView {
 
    /**
-    * Assigned in setupViews; calling showNameAndNumber before that throws
-    * UninitializedPropertyAccessException.
+    * The views are assigned in setupViews and cleared in onDestroyView; outside that time they are
+    * null.
     */
-   private lateinit var nickNameInput: MoeInputForm
-   private lateinit var phoneNumberText: MoeTextView
+   private var nickNameInput: MoeInputForm? = null
+   private var phoneNumberText: MoeTextView? = null
    private var confirmButton: MoeButton? = null
    /**
     * Set only when the argument is a LocalCommunityConnectionModel; otherwise it stays null and
-    * the confirm click does nothing.
+    * the confirm button is disabled.
     */
    private var connectionModel: LocalCommunityConnectionModel? = null
-
-
+   /**
+    * The details last sent by the presenter, or null before the first showNameAndNumber. They
+    * outlive the views, so that a rebuilt view can show them again.
+    */
+   private var contactDetails: ContactDetails? = null
 
    override fun showNameAndNumber(name: String, msisdn: String) {
-      nickNameInput.setText(name)
-      // The msisdn is converted to national format before it is shown.
-      phoneNumberText.setText(PhoneNumbers.toNationalNumber(msisdn))
+      contactDetails = ContactDetails(name, msisdn)
+      bindContactDetails()
    }
 
    @Suppress("UNCHECKED_CAST")
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-      // run is not a safe call, so super.onCreateView always runs, even when arguments or the
-      // serialized item are missing or of another type.
-      return arguments?.getSerializable("community_block_connection_item")?.also {
-         if (it is LocalCommunityConnectionModel){
-            this@BlockDetailFragment.presenter?.showConnectionDetail(it)
-            connectionModel =  it
-         }
-      }.run {
-         return@run super.onCreateView(inflater, container, savedInstanceState)
-      }
+      // Null when arguments or the serialized item are missing or of another type; the view is
+      // created all the same.
+      connectionModel = arguments?.getSerializable("community_block_connection_item") as? LocalCommunityConnectionModel
+      // The presenter may answer before the views exist; setupViews then shows the kept details.
+      connectionModel?.also { presenter?.showConnectionDetail(it) }
+      return super.onCreateView(inflater, container, savedInstanceState)
    }
 
    override fun setupViews(view: View) {
@@ -70,6 +70,9 @@
          connectionModel?.relationshipId?.also { presenter?.showUnblockConfirmation(it) }
       }
       view.findViewById<MoeImageView>(R.id.miv_community_connection_detail_bottomsheet_close).setOnClickListener { presenter?.onUnblockFinished(false) }
+      bindConfirmButton()
+      // Shows details that arrived before these views did.
+      bindContactDetails()
    }
 
    /**
@@ -77,6 +80,24 @@
     */
    override fun showDialog(c: PopupBuilder) {
       (activity as B2PActivity<*>).onPopupReady(c)
+   }
+
+   /**
+    * Writes the last received details into the views. Does nothing while the details or the views
+    * are missing; whichever of the two arrives second triggers the actual update.
+    */
+   private fun bindContactDetails() {
+      val details = contactDetails ?: return
+      nickNameInput?.setText(details.name)
+      // The msisdn is converted to national format before it is shown.
+      phoneNumberText?.setText(PhoneNumbers.toNationalNumber(details.msisdn))
+   }
+
+   /**
+    * Uses the same condition as the confirm click, so the button is never enabled without effect.
+    */
+   private fun bindConfirmButton() {
+      confirmButton?.isEnabled = connectionModel?.relationshipId != null
    }
 
    override fun releaseViews() {}
@@ -100,7 +121,13 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      nickNameInput = null
+      phoneNumberText = null
+      confirmButton = null
    }
+
+   /** The msisdn is held as the presenter sent it, not in national format. */
+   private class ContactDetails(val name: String, val msisdn: String)
 
    companion object {
       /** Passes the connection under the key onCreateView reads. */
